The load detail screen's tests are loose about what the driver actually reads. The source and destination are only looked for somewhere in the window, so a screen that swaps them still passes. The distance and GPS test clicks the request button again and again without ever reading its label or checking that the screen is still open. Please make the tests hold each place to its own field, and make every request try start from an open screen that still offers the request. A driver who reads the wrong city or the wrong action makes a costly mistake.

The first test gathers every text of the window into `shown` and asks whether each expected string occurs in it. That suits the date, the goods, the weight and the price, because each of them only has to be somewhere on the screen. It does not suit the two places. A source and a destination have the same form, a city with a province in brackets, and what separates them for the driver is the field they stand in.

Take the load of the first test, with "تهران (تهران)" and "مشهد (خراسان رضوی)". If the activity wrote Mashhad into `start_bar_txt` and Tehran into `end_bar_txt`, `shown` would still contain both strings and both `assertTrue` calls would pass. With the fields read one by one, the source check expects "تهران (تهران)", finds "مشهد (خراسان رضوی)" and fails with the message "source". The driver in this test is placed at 35.64, 51.39, which is in Tehran, and his request is meant to be accepted, so Tehran is the right value for the source field.

The two field ids are already in use in the second test, where a load without places must show "-" in `start_bar_txt` and in `end_bar_txt`. That case cannot reveal a swap either, since both values are the same. I put the pair of assertions into one helper, `assertPlaces`, and use it for the real places and for the dashes. The placeholder check keeps its strength, and a failure now also says which of the two fields is wrong.

The second gap is the button. `btn_request_load_transport` serves several stages: it requests the load, then announces the start of loading, then finishes the haul. Its label is therefore the only thing that tells the driver what a tap will do. The first test reads that label before it clicks. The second test takes the button once and clicks it for the distance refusal, for the three GPS failures and for the bypass, and it never looks at the text.

`performClick` runs the listener whatever the label says, and it also runs on an activity that is already finishing. Suppose the distance refusal left the button reading "اعلام شروع بارگیری". The present second test would click on regardless, and as long as the dialogs came in the expected order it would pass. Under the new lines the first GPS try begins by comparing the label with "درخواست حمل این بار", so the test stops there and names both texts.

I considered adding separate assertions after the refusal and after each dismissed GPS dialog. It is simpler to make the check part of obtaining the button. `requestButton` asserts that the activity is not finishing, checks the label and returns the view, so `requestButton(detail).performClick()` reads as what a driver does: he sees the offer, then taps it. The check before the first GPS try covers the state after the distance refusal, the next two cover the first two failures, and the check before the bypass covers the third. No failed try is left unobserved.

Below it sits a smaller helper, `action`, which takes the expected label and returns the button. The turn's details and the later haul use it with their own labels, "اعلام شروع بارگیری" and "اتمام حمل و تخلیه". Those two checks were already exact, so they ask for the same texts as before. They move only so that the button's id and the way its label is read stand in one place, instead of the `apply` block and the long chained lookup.

I leave the list of window texts as it is, including the two places. Reading a field by its id says nothing about whether the text belongs to what `Steps.texts` collects from the window, so the two checks complement each other and removing the older one could lose something. I also do not check the places on the turn or on the haul. They are probably shown there as well, but whether those rows carry them still has to be checked first.

One assumption needs a run to confirm it. I expect the request label to be back in place once the GPS dialog has been dismissed. If the activity shows some waiting text while it looks for a fix, it should have restored the label by then, because the try is over and the driver is expected to tap again. If this check fails, it points at a label the driver would also see, and that should be mended on the screen and not relaxed here.

The waiting loop, the dialog answers and the bypass notice keep their present conditions, so the sequence of refusal, three failures and bypass is exercised exactly as it is now. The only new import is `assertFalse`, for the open-screen check. What the tests should pin down in the end is short: each place in its own field, and after every unsuccessful try an open screen that still offers the request.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,34 @@
         return Device.open(shadowOf(salon).nextStartedActivity)
     }
 
+    /**
+     * Checks the source and the destination, each in its own field. The text of the whole window
+     * holds both places even when they are swapped.
+     */
+    private fun assertPlaces(detail: DriverLoadDetailActivity, source: String, destination: String) {
+        assertEquals("source", source, detail.findViewById<TextView>(R.id.start_bar_txt).text.toString())
+        assertEquals("destination", destination, detail.findViewById<TextView>(R.id.end_bar_txt).text.toString())
+    }
+
+    /**
+     * Returns the screen's action button after checking its label. The same button requests the
+     * load, starts the loading and finishes the haul, so only the label tells the driver which.
+     */
+    private fun action(detail: DriverLoadDetailActivity, label: String): Button {
+        val button = detail.findViewById<Button>(R.id.btn_request_load_transport)
+        assertEquals(label, button.text.toString())
+        return button
+    }
+
+    /**
+     * Returns the action button of a screen that is still open and still offers the request, as
+     * it must before the first try and after every refused or failed one.
+     */
+    private fun requestButton(detail: DriverLoadDetailActivity): Button {
+        assertFalse("the screen closed without a request", detail.isFinishing)
+        return action(detail, "درخواست حمل این بار")
+    }
+
     @Test
     fun requestALoadFromItsDetailsThenStartLoadingOnTheTurn() {
         Salon.locateAt(35.64, 51.39)
@@ -56,9 +85,9 @@
         listOf("تهران (تهران)", "مشهد (خراسان رضوی)", "1404/03/10", "آهن‌آلات", "48 تن", "42000000 تومان هر تن").forEach {
             assertTrue(it, shown.contains(it))
         }
-        val request = detail.findViewById<Button>(R.id.btn_request_load_transport)
-        assertEquals("درخواست حمل این بار", request.text.toString())
-        request.performClick()
+        // The places must also stand in the right fields, the source first.
+        assertPlaces(detail, "تهران (تهران)", "مشهد (خراسان رضوی)")
+        requestButton(detail).performClick()
         Salon.answer("تایید درخواست حمل")
         // A confirmed request finishes the screen with RESULT_OK and shows a toast with the load's
         // code and the driver's turn.
@@ -79,11 +108,12 @@
         val turn = open(salon, "نوبت شما:")
         // The same button now starts loading. Once that is sent, the load's button changes to
         // finishing the haul.
-        turn.findViewById<Button>(R.id.btn_request_load_transport).apply { assertEquals("اعلام شروع بارگیری", text.toString()) }.performClick()
+        action(turn, "اعلام شروع بارگیری").performClick()
         assertTrue(Device.settle(10000) { turn.isFinishing })
         assertTrue(ShadowToast.showedToast("شروع بارگیری بار 140302100 ثبت شد."))
         Salon.comeBack(salon)
-        assertEquals("اتمام حمل و تخلیه", open(salon, "140302100").findViewById<Button>(R.id.btn_request_load_transport).text.toString())
+        val haul = open(salon, "140302100")
+        action(haul, "اتمام حمل و تخلیه")
     }
 
     @Test
@@ -92,15 +122,13 @@
         val bare = Device.open<DriverLoadDetailActivity>(Intent(Device.app, DriverLoadDetailActivity::class.java)
             .putExtra("extra_load_item_key", Gson().fromJson("""{"rahgiri":"1"}""", LoadItem::class.java)))
         // This load is built from JSON with only its code, so both place fields show a dash.
-        assertEquals("-", bare.findViewById<TextView>(R.id.start_bar_txt).text.toString())
-        assertEquals("-", bare.findViewById<TextView>(R.id.end_bar_txt).text.toString())
+        assertPlaces(bare, "-", "-")
 
         // About 17 km from the source of a load that allows 10.
         Salon.locateAt(35.64, 51.39)
         val salon = Salon.hallOf("09121110001")
         val detail = open(salon, "140302101")
-        val request = detail.findViewById<Button>(R.id.btn_request_load_transport)
-        request.performClick()
+        requestButton(detail).performClick()
         // The first try is refused by the distance dialog, which is answered before the GPS tries
         // begin.
         Salon.answer("حداکثر فاصله مجاز: 10 کیلومتر")
@@ -113,7 +141,9 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         repeat(3) {
-            request.performClick()
+            // Neither the distance refusal nor an earlier failed try may close the screen or change
+            // what the button offers.
+            requestButton(detail).performClick()
             // Each poll moves the main looper forward five seconds, until the helper's wait runs
             // out and the GPS-off dialog shows. The dialog is then dismissed with its negative
             // button.
@@ -121,8 +151,8 @@
             Salon.answer("GPS خاموش است", android.content.DialogInterface.BUTTON_NEGATIVE)
         }
         // The fourth try shows the bypass notice that mentions the three failures. Confirming it
-        // sends the request.
-        request.performClick()
+        // sends the request. Until then the button still offers it.
+        requestButton(detail).performClick()
         assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && "به دلیل 3 بار عدم موفقیت" in Steps.texts(it.window!!.decorView) })
         Salon.answer("تایید درخواست حمل")
         assertTrue(Device.settle(10000) { detail.isFinishing })
